The socket factory for mutual TLS can only load its client certificate from an asset named "client.pfx" in PKCS12 format. Both values are fixed inside the constructor. A build that ships its certificate under another asset name, or in another key store format such as BKS, cannot use this class without editing it. Callers should be able to say which asset to load and which key store type to read it as. The current two-argument construction must keep working exactly as it does now.

Today the constructor does all the work in one fixed sequence. It calls the parent with the trust store and opens the asset "client.pfx". It creates a key store with KeyStore.getInstance("PKCS12"), loads it with the password from EncryptUtils, builds X509 key managers and initialises sslContext. Any failure along the way is caught as a Throwable and printed. Construction still completes, and sslContext stays uninitialised, so the first createSocket call throws IllegalStateException. The only inputs a caller controls are the trust store and the Context. The certificate's location and format are literals buried in the try block.

That is the gap. The class's whole job is to present a client certificate from assets. Which certificate and in which container are exactly the things a caller would want to vary. Android's provider, for instance, reads BKS as well as PKCS12. A differently named asset for another environment is also a natural need. Neither can be expressed today.

I want a second public constructor that takes the asset name and the key store type alongside the trust store and Context. The existing two-argument constructor becomes a one-line delegation to it. The two literals move into named constants, so the defaults are visible and the delegation reads plainly.

Delegating with this(...) keeps super(truststore) the first statement of the real constructor, as it must be. The thrown exception list is copied unchanged, so existing callers compile against the same signature. I considered setters instead. But the key store is loaded once, in the constructor, and sslContext is initialised there, so setting the name afterwards would have no effect. Parameters on the constructor are the only place the choice can act. I also considered letting callers pass the password. That value comes from EncryptUtils and is used twice, once for the store and once for the key. I leave that sourcing untouched and say so in the new constructor's comment.

The error handling stays as it is. A wrong asset name makes open throw IOException. An unknown store type makes getInstance throw KeyStoreException. A store in a different format than declared makes load throw. All of these land in the existing catch, get printed, and leave sslContext uninitialised, just as a missing "client.pfx" does now. A null name or type raises a NullPointerException inside the try and is absorbed the same way. I do not add separate null checks, because that would change the class's failure style and is not what is asked.

Some comments have to change with this. The header comment states that the constructor loads the PKCS12 key store "client.pfx". It should now say that this is the default and that an overload chooses another asset and type. The inline Chinese comment claiming the certificate is in pfx format becomes a statement that the format comes from the parameter and defaults to pfx. The comment about a missing asset causing an IOException is still true as written.

Take new SSLSocketFactoryEx(trust, ctx) as an example. Today it opens "client.pfx" as "PKCS12". Afterwards it delegates with DEFAULT_CLIENT_CERT_ASSET and DEFAULT_CLIENT_CERT_TYPE, which are those same strings, so the behaviour is identical. Now take new SSLSocketFactoryEx(trust, ctx, "client.bks", "BKS"). Today this cannot be written at all. Afterwards it opens "client.bks", reads it as a BKS store with the EncryptUtils password, and initialises sslContext from it. Both createSocket overrides then use that key material unchanged.

The constants are public static final so that callers building the factory can pass one default while overriding the other. The class itself stays package-private, its existing overrides stay public, and no other member changes. A test should pin down two things. The two-argument constructor must still produce a factory whose sockets come from a context keyed with the "client.pfx" PKCS12 store. The four-argument form with a non-existent asset must still construct without throwing, then fail with IllegalStateException on createSocket, just like the default path with the asset missing.

@@ -1,7 +1,8 @@
 /*
  * Provides an Apache HttpClient SSL socket factory that presents a client certificate from the
- * app's assets for mutual TLS. The constructor loads the PKCS12 key store "client.pfx" with a
- * password from EncryptUtils, turns it into key managers and initialises the shared sslContext.
+ * app's assets for mutual TLS. By default the constructor loads the PKCS12 key store "client.pfx";
+ * an overload lets the caller name another asset and key store type. The store is read with a
+ * password from EncryptUtils, turned into key managers and used to initialise the shared sslContext.
  * Both createSocket overrides then take their sockets from that context, so the constructor must
  * have succeeded before any socket is made.
  */
@@ -38,14 +39,37 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Asset name of the client key store used when none is given.
+     */
+    public static final String DEFAULT_CLIENT_CERT_ASSET = "client.pfx";
 
+    /**
+     * Key store type used when none is given; the default asset is in pfx format.
+     */
+    public static final String DEFAULT_CLIENT_CERT_TYPE = "PKCS12";
+
+
+    /**
+     * Loads the default client certificate asset as a PKCS12 key store.
+     */
     public SSLSocketFactoryEx(KeyStore truststore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, context, DEFAULT_CLIENT_CERT_ASSET, DEFAULT_CLIENT_CERT_TYPE);
+    }
+
+    /**
+     * Loads the client certificate from the given asset, read as a key store of the given type,
+     * so a build can ship its certificate under another name or in another format such as BKS.
+     * The key store password is still taken from EncryptUtils. Failures are handled as in the
+     * default constructor: printed, leaving sslContext uninitialised.
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, Context context, String certAssetName, String certStoreType) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         //先调用父类的构造函数
         super(truststore);
         try {
             // If the asset is absent, open throws IOException, which the catch below absorbs.
-            InputStream caInput = context.getAssets().open("client.pfx");
-            KeyStore cert = KeyStore.getInstance("PKCS12"); //使用的证书是pfx格式
+            InputStream caInput = context.getAssets().open(certAssetName);
+            KeyStore cert = KeyStore.getInstance(certStoreType); //证书格式由certStoreType指定,默认为pfx
             // The same password is used both to read the key store and to unlock its private key.
             String httpsSign = EncryptUtils. getHttpSign(context);
             cert.load(caInput, httpsSign.toCharArray());
